Releasing a bar on the loan calculator does not snap consistently. The term bar snaps to whole years only up to 36 months; a longer term stays wherever it was let go. A release near the top of a bar can round up past the bar's end, so the field shows a value the bar cannot hold. A money mode other than the two known ones has no step and crashes on release. Every bar should snap to its own step across its whole range and never leave its ends. A mode without a step should keep the released value.

When a drag ends, the listener reads the progress, adds the bar's base and rounds the sum to a step. It then writes the rounded value back to the bar, less the base, and to the matching field. The money and percent bars do this with the same few lines. They check whether the value is already a multiple of the step. If it is not, they take the floor multiple and add `CounterUtils.clamp(0, step, remainder)`, which by the existing comments returns the nearer end and breaks ties downward. The term bar does something else: three hand-written ranges, (0,12], (12,24] and (24,36], each passed to `CounterUtils.clamp` with its own pair of ends.

That split causes the first gap. Any term above 36 falls through all three branches and is written back exactly as released. So 43 months stays 43, while 19 is pulled to 24. Whether a term snaps depends on how many ranges someone wrote out, not on the rule "whole years". The term rule is the same remainder rounding the other two bars use, with a step of 12. The three ranges are just that rule written out for three years.

The second gap is at the top of each bar. The rounded value is never checked against the bar's range. If the released value lies above the last multiple the bar can reach and the remainder rounds up, `setProgress` gets a number past the bar's maximum. The platform's SeekBar caps progress at its maximum, so the thumb stays at the end. The field still shows the rounded-up value, and `calculate()` probably reads the field. For example, if the highest reachable rate is 15.70 and the user lets go there, 1570 becomes floor 1500 plus clamp(0, 100, 70) = 100, so 1600. The field says "16.00" but the bar cannot show it. A floor below the base is the mirror case. It would ask for negative progress and show a value under the bar's start.

The third gap is the money step itself. `min` is 200 for mode 0, 1000 for mode 1 and 0 for anything else. With 0, `value % min` is an integer modulo by zero and throws ArithmeticException inside the touch callback. That happens in the main thread's event handling, so any third mode would probably crash the screen on the first release.

I want one rounding routine that all three bars call: a private static `snap(seekBar, value, base, step)`. If the step is not positive, or the value is already a multiple, it returns the value unchanged. That turns the mode-without-minimum case from a crash into "keep what was released", which matches the task. Otherwise it computes `lower` as the floor multiple and `upper` as `lower + step`, and picks between them with the same `CounterUtils.clamp(0, step, remainder)` call the file already uses. Ties still go down, so the existing comment examples stay true.

Then come the range checks. If the pick is `upper` and `upper - base` is past `seekBar.getMax()`, it falls back to `lower`. If the pick is `lower` and `lower` is below the base, it takes `upper` when that fits, and otherwise keeps the raw value. A bar shorter than one step then still gets a value it can show. The raw value is always inside the range, because it came from the bar's own progress plus base. So the fallback can never produce something the bar cannot hold.

I could have kept the three term ranges and added a fourth and fifth, but that only moves the limit. I also thought about generalising the term branches with a loop over years. That would still leave two rounding styles in one class for the same rule. Putting the two existing money and percent blocks and the term chain through one helper removes about twenty lines of near-copies. It also means the range checks exist in exactly one place. I pass the base and the bar into the helper instead of the listener's `counter` fields, because each bar has its own base and the helper should not need to know which bar it serves.

The term step gets a named constant, `TERM_STEP` = 12, next to the `counter` field, so the term call does not carry a bare 12. The money and percent steps stay where they are: the mode lookup for money and the literal 100 for percent. Those lines and their comments already explain them, and changing them is not part of this.

For terms from 0 to 36 the results must not change, so I check them. 18 has remainder 6. clamp(0, 12, 6) ties down, so the result is 12, as the old (12,24] branch gave. 19 has remainder 7 and goes up to 24, as before. 24 is an exact multiple and stays 24. The old code passed 24 to clamp(12, 24, 24), which also gives 24. 0 matched no old branch and stayed 0; now it is a multiple and stays 0. 6 used to go to clamp(0, 12, 6) and become 0; now the floor is 0 and the tie goes down, so it is still 0. That assumes the term base is 0 or small. If `timeBase` were above 0, the new lower-bound check would lift the result to 12, which is the better answer anyway. The only new results for terms are above 36: 43 goes to 48 if the bar reaches 48 and to 36 if it does not, and 42 ties down to 36.

For money, the comment's own example still holds when the bar is long enough. Mode 0, progress 530 and base 200 give 730, which becomes 600 + 200 = 800. I amend that comment to say "if the bar reaches it", and I add a sentence for the no-minimum mode. The percent comment, 550 hundredths tying down to 500 shown as "5.00", stays true as written. The file's header says release "rounds the value" and sets bar and field. I widen it to say the value goes to the nearest step the bar can reach, since that is now the contract.

Nothing about how callers build the listener changes. All three bars still use `new CounterSeekBarListener(this)` with the same constructor. `onProgressChanged` and `onStartTrackingTouch` are untouched, and the field formatting after rounding stays exactly as it is. Negative values are not handled specially. Progress is never negative, and the bases are probably not negative either. If they were, Java's truncating division would round toward zero, and the range checks would still keep the result inside the bar.

A test should check that `snap` returns the value unchanged for a step of 0 and for exact multiples. It should check ties going down (18 to 12, 550 to 500) and rounding up (19 to 24, 730 to 800). It should cover a term above 36 snapping to a whole year. It should check that rounding up past `getMax()` falls back to the lower multiple, as in 1570 becoming 1500 on a bar that ends there. It should check that a floor below the base moves up to the next multiple, or keeps the raw value when neither multiple fits. Finally, it should confirm that releasing the money bar in a mode other than 0 or 1 no longer throws and writes the released amount.

@@ -2,7 +2,8 @@
  * Keeps the three fields in step with the bars and snaps a bar to a set step when a drag ends.
  * While a bar moves, its progress plus the matching base is written to the field and the result is
  * recalculated. Starting a drag first hides the keyboard and validates the field being typed in.
- * Releasing rounds the value, sets both bar and field to it and recalculates.
+ * Releasing rounds the value to the nearest step the bar can reach, sets both bar and field to it
+ * and recalculates.
  */
 package com.tordenix.com.android.fragment.counter;
 
@@ -18,6 +19,11 @@
 public final class CounterSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
 	
 	final CounterFragment counter;
+	
+	/**
+	 * 期限步长（月），按整年吸附。
+	 */
+	private static final int TERM_STEP = 12;
 	
 	public CounterSeekBarListener(CounterFragment counterFragment) {
 		counter = counterFragment;
@@ -72,16 +78,10 @@
 			// 最小整数
 			value+=counter.moneyBase;
 			// The step is the mode's minimum amount; e.g. mode 0 with progress 530 gives 730,
-			// floor 600, and clamp(0, 200, 130) adds 200 for 800, while a remainder of exactly 100
-			// rounds down.
+			// floor 600, and clamp(0, 200, 130) adds 200 for 800 if the bar reaches it, while a
+			// remainder of exactly 100 rounds down. A mode without a minimum amount keeps the value.
 			int min = (counter.mode==0) ? 200:((counter.mode==1) ? 1000:0);
-			if ((value % min) != 0) {
-				clamp = (value / min) * min;
-				int temp = value % min;
-				clamp += CounterUtils.clamp(0, min, temp);
-			} else {
-				clamp = value;
-			}
+			clamp = snap(seekBar, value, counter.moneyBase, min);
 			seekBar.setProgress(clamp-counter.moneyBase);
 			counter.moneyInput.setText(CounterUtils.formatMoney(String.valueOf(clamp)) + "");
 		}
@@ -89,14 +89,9 @@
 		if (seekBar.getId() == R.id.sek_gongkuan2) {
 			clamp = value+counter.timeBase;
 			
-			// Terms snap to 12, 24 or 36: 18 ties down to 12 and 19 goes up to 24.
-			if (clamp > 0 && clamp <= 12) {
-				clamp = CounterUtils.clamp(0, 12, clamp);
-			} else if (clamp > 12 && clamp <= 24) {
-				clamp = CounterUtils.clamp(12, 24, clamp);
-			} else if (clamp > 24 && clamp <= 36) {
-				clamp = CounterUtils.clamp(24, 36, clamp);
-			}
+			// Terms snap to whole years over the bar's full length: 18 ties down to 12,
+			// 19 goes up to 24 and 42 ties down to 36.
+			clamp = snap(seekBar, clamp, counter.timeBase, TERM_STEP);
 			seekBar.setProgress(clamp-counter.timeBase);
 			counter.timeInput.setText(clamp + "");
 		}
@@ -105,13 +100,7 @@
 		if (seekBar.getId() == R.id.sek_gongkuan3) {
 			value += counter.percentBase;
 			// Rates snap to whole percents: 550 hundredths ties down to 500, shown as "5.00".
-			if ((value % 100) != 0) {
-				clamp = (value / 100) * 100;
-				int temp = value % 100;
-				clamp += CounterUtils.clamp(0, 100, temp);
-			} else {
-				clamp = value;
-			}
+			clamp = snap(seekBar, value, counter.percentBase, 100);
 			
 			seekBar.setProgress(clamp-counter.percentBase);
 			BigDecimal bigNum = new BigDecimal(clamp).divide(new BigDecimal(100));
@@ -121,4 +110,27 @@
 		counter.calculate();
 	}
 
+	/**
+	 * 将值吸附到最近的步长整数倍（相等时向下取），且不超出滚动条范围。
+	 * 步长不大于0或值已是整数倍时原样返回。
+	 */
+	private static int snap(SeekBar seekBar, int value, int base, int step) {
+		if (step <= 0 || (value % step) == 0) {
+			return value;
+		}
+		int lower = (value / step) * step;
+		int upper = lower + step;
+		int snapped = lower + CounterUtils.clamp(0, step, value % step);
+		
+		// 向上吸附超出最大值时退回到下一级
+		if (snapped == upper && (upper - base) > seekBar.getMax()) {
+			snapped = lower;
+		}
+		// 向下吸附低于起点时改取上一级，两者都不可达则保留原值
+		if (snapped == lower && lower < base) {
+			snapped = ((upper - base) <= seekBar.getMax()) ? upper : value;
+		}
+		return snapped;
+	}
+
 }
